The screen that shows the recommended dynamics of a circle always has the title "推荐". The text is fixed inside the activity, so a caller that wants to reuse this screen for another list or section cannot label it.

Callers should be able to pass their own title when they launch the screen. A title that is missing or blank should still show "推荐", so existing entry points keep looking exactly as they do now. Without this, reusing the screen means a second, nearly identical activity that differs only in its title.

Today the activity has one entry point, the static `launch(Activity, String, boolean)`. It pushes a circle id under "circleId" and the admin flag as an int under "adm" through the `Router` builder. In `initData` it reads both back, sets `tvTitle` to the literal "推荐", and then adds or restores the fragment. The title has no input at all. Whoever opens the screen gets the same label, even though the layout is a generic one-fragment container (`activity_in_fragment`) and the toolbar title is the only thing that tells one use of it from another.

The cause is that the title was never treated as data. It belongs to the launch contract just as much as the circle id does, but it was written straight into `initData`. Adding an option therefore means carrying one more value through the intent and making `initData` use it.

I want existing callers to stay untouched. The circle home fragment calls `launch(context, circleId, isAdminFlag)`, and that call must still compile and still show "推荐". So I keep the three-argument method and have it delegate to a new four-argument overload, passing null for the title. The overload does the real work. A single code path builds the intent, and the two signatures cannot drift apart.

Inside the overload I build the `Router` as a local variable, chaining `to`, `putString` for "circleId" and `putInt` for "adm" as now. I add the title extra only when the caller actually supplied something. An alternative is to always call `putString` with a possibly null value. That probably works, but it puts an explicit null into the extras, and I would rather not depend on how the builder treats null. Skipping the put keeps the intent for the old call path the same as today: only "circleId" and "adm".

The extra key and the fallback text become private constants, `EXTRA_TITLE` ("title") and `DEFAULT_TITLE` ("推荐"). The existing keys "circleId" and "adm" stay as literals, because turning them into constants is a separate tidy-up this task does not need. The new key gets a constant because it is now used in two places, the launcher and the reader.

On the reading side, `initData` fetches the title extra next to the other two and passes it through a small helper, `resolveTitle`. The helper returns `DEFAULT_TITLE` when the value is null or only whitespace. Otherwise it returns the trimmed value. I trim because a title such as " 热门 " would otherwise leave odd padding in the toolbar, and a string of only spaces is clearly no real title. The same rule is applied when reading and when deciding whether to put the extra, so a blank title passed to `launch` is both left out of the intent and ignored on read.

Recreation needs some thought. When the activity is recreated from saved state, `initData` runs again with a non-null `savedInstanceState` and looks up the fragment by tag "tag". The title is not part of that branch. It is set before the branch from the intent, and the intent is kept across recreation, so the custom title comes back without any extra state saving. That is why I do not touch `onSaveInstanceState` or the fragment code. The fragment does not know about the title and has no reason to.

Take two example calls. `launch(act, "42", true)` today puts "circleId"="42" and "adm"=1, and `initData` sets the title to "推荐". Afterwards it delegates with a null title, no "title" extra is written, `getStringExtra("title")` returns null, and `resolveTitle` gives "推荐", which matches today. A new call `launch(act, "42", false, "  热门 ")` puts "circleId"="42", "adm"=0 and "title"="  热门 ". `initData` then reads `isAdminFlag` as false and shows "热门" after trimming. With `launch(act, "42", false, "   ")` the title extra is skipped and the screen shows "推荐".

Some comments change with this. The class header says the screen has the title "推荐" and that launch sends a circle id plus an admin flag. Both statements would become incomplete, so I reword them: the title defaults to "推荐", and callers may also send a title under "title". The javadoc about "adm" being sent as 1 or 0 moves to the four-argument overload, because that method now does the encoding. The short three-argument method gets a one-line note that it uses the default title.

Some things do not change. The fragment is still created only when there is no saved state, with the same `circleId` and `isAdminFlag`. The back button, the presenter from `newP`, the empty `showData` and `showError`, and `useEventBus` returning true all stay as they are. No stored format or server-facing value is involved. The only new thing in the intent is an optional extra that the rest of the program does not read.

A test should pin down the default and the override separately. Launching through the three-argument method should give an intent with no "title" extra and a toolbar reading "推荐". Launching with a real title should show that title trimmed. Null, an empty string and whitespace-only titles should all fall back to "推荐". It is also worth a recreation test: rotate the screen after launching with a custom title and check that the toolbar keeps it and that the container still holds exactly one fragment.

@@ -1,7 +1,9 @@
 /*
- * Screen that wraps a single fragment from DouyinDynamicFragment in R.id.content, with the title
- * "推荐" and a back button. launch sends a circle id plus an admin flag, encoded as int 1 or 0 under
- * "adm". initData reads them back and creates the fragment only when there is no saved state. When
+ * Screen that wraps a single fragment from DouyinDynamicFragment in R.id.content, with a title
+ * (by default "推荐") and a back button. launch sends a circle id plus an admin flag, encoded as int
+ * 1 or 0 under "adm", and optionally a caller-chosen title under "title"; a missing or blank title
+ * falls back to the default. initData reads them back and creates the fragment only when there is
+ * no saved state. When
  * the activity is recreated it takes the fragment the fragment manager restored under tag "tag".
  * newP supplies a PImprove presenter, but showData and showError do nothing, so no presenter
  * output reaches this screen.
@@ -35,16 +37,29 @@
 
     private Fragment fragment;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "推荐";
+
+    /**
+     * Opens the screen with the default title.
+     */
+    public static void launch(Activity act, String circleId, boolean isAdminFlag) {
+        launch(act, circleId, isAdminFlag, null);
+    }
+
     /**
      * Only an "adm" value of 1 is read back as admin in initData, so the boolean is sent as 1 or
-     * 0.
+     * 0. A null or blank title is not sent, and the screen then shows the default title.
      */
-    public static void launch(Activity act, String circleId, boolean isAdminFlag) {
-        Router.newIntent(act)
+    public static void launch(Activity act, String circleId, boolean isAdminFlag, String title) {
+        Router router = Router.newIntent(act)
                 .to(DouyinDynamicWrapActivity.class)
                 .putString("circleId", circleId)
-                .putInt("adm", isAdminFlag ? 1 : 0)
-                .launch();
+                .putInt("adm", isAdminFlag ? 1 : 0);
+        if (title != null && title.trim().length() > 0) {
+            router.putString(EXTRA_TITLE, title);
+        }
+        router.launch();
     }
 
     @OnClick({R.id.rl_back})
@@ -60,8 +75,10 @@
         String circleId = getIntent().getStringExtra("circleId");
         // Without the extra the default 0 gives false.
         boolean isAdminFlag = getIntent().getIntExtra("adm", 0) == 1;
+        // The intent survives recreation, so the chosen title is restored along with it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
-        tvTitle.setText("推荐");
+        tvTitle.setText(resolveTitle(title));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String tag = "tag";
         // The restored fragment is looked up by tag, because adding a new one after recreation
@@ -76,6 +93,16 @@
         }
         ft.commit();
         ft.show(fragment);
+    }
+
+    /**
+     * Returns the trimmed title, or the default title when none or only whitespace was given.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
